There is no built-in way to rank server statuses by latency. A list of them cannot be sorted without a hand-written comparator. Every caller that wants the quickest server has to compare `pingTime` values itself and decide on its own what to do with ties, so different screens can pick different servers from the same data.

The class should have a natural ordering from fastest to slowest that is deterministic and agrees with equality. It also needs a simple way to:
- ask whether one server is faster than another,
- pick the fastest from a collection,
- get a sorted copy of a collection.

This class holds a server's ping time and its country, ip and alias, and it is all a caller gets after Moshi parses the status response. The obvious thing to do with a batch of these is choose a server, usually the one with the lowest ping. Today the class gives no help with that. It does not implement Comparable, so `Collections.sort` on a list of these does not compile. Every consumer has to write its own comparison against `pingTime`. Any two such comparisons can disagree on ties: one keeps the first server it saw, another keeps the last. From the same response that can produce different "fastest" servers depending on list order.

I want the ordering to live here, next to the fields it depends on, as the natural ordering of the type. Ascending ping comes first, because "fastest first" is what anyone sorting servers means. For ties, I fall back to country, then ip, then alias, in the same order that `equals` checks the fields. That makes `compareTo` return 0 exactly when `equals` returns true. This matters beyond tidiness. A TreeSet or TreeMap keyed on these objects would silently drop a second server with the same ping if the ordering looked at ping alone. The header comment already promises that equality depends only on the four values, so it gets a sentence saying the ordering does too.

I considered exposing only a static comparator that callers pass to sort. But a comparator is opt-in, so a caller who reaches for `Collections.sort` or a sorted collection would still get a compile error or have to know the comparator exists. Implementing `Comparable<ServersStatus>` covers both cases. The helpers on top of it can rely on `compareTo` directly. The class is final, so there is no subclass whose ordering could drift from its equality.

For the ping comparison I use `Integer.compare` rather than subtracting the two values. The field is a plain int with no range check in the constructor, so nothing stops a negative or extreme value from arriving in the JSON. With subtraction, comparing `Integer.MIN_VALUE` against 1 overflows to `Integer.MAX_VALUE` and claims the minimum is larger. `Integer.compare` returns -1 for that pair. The string fields are compared with `String.compareTo`, which is case-sensitive. That matches `Intrinsics.areEqual` in `equals`: "DE" and "de" are different countries under both. The constructor already rejects null strings, so these calls cannot hit a null field. The argument itself goes through `Intrinsics.checkNotNullParameter`, in the same way the constructor and `copy` guard theirs.

Besides the ordering, there are three small entry points.

`isFasterThan` answers the single-pair question. It is deliberately strict: equal pings are faster in neither direction. It looks only at ping and ignores the tie-breaking fields. A caller asking "is this one faster" does not want the alias to decide.

`fastest` walks an Iterable and keeps the element with the lowest `compareTo` rank. An empty input returns null, which seems more honest than throwing, since an empty server list is an ordinary state. Because ties go through the full ordering, the same set of servers gives the same answer whatever order they arrive in.

`sortedByPing` copies the elements into a new ArrayList and sorts it. The caller's collection is never reordered, and the caller may mutate the result. This needs imports for ArrayList, Collections and List, placed in their own group after the kotlin import, following the grouping the file already uses.

Null elements need a decision in the two collection helpers. In `fastest`, a null first element would slip past a `best == null` check and be silently ignored. Later, `status.compareTo(best)` would throw a bare NullPointerException. In `sortedByPing`, a null would be copied in and then fail inside the sort. I check each element with `Intrinsics.checkNotNull` and a message naming the servers argument, so both helpers fail early and the same way.

Some examples with concrete values. Take A with ping 40, country "DE", ip "10.0.0.1", alias "de-1", and B with ping 25, country "NL", ip "10.0.0.2", alias "nl-1". Today, sorting a list of A and B does not compile, and picking the faster one means comparing 40 against 25 by hand. With the new lines, `A.compareTo(B)` is positive, `B.isFasterThan(A)` is true, `fastest` over [A, B] or [B, A] returns B, and `sortedByPing` returns [B, A]. Now give both ping 30, with A in "DE" and B in "AT". Ping ties, so country decides: "AT" sorts before "DE", and B comes first whichever position it started in. `A.isFasterThan(B)` and `B.isFasterThan(A)` are both false.

None of this touches serialization. The JSON adapter still builds instances through the four-argument constructor and writes the same four fields, and the new members are methods rather than properties. `equals`, `hashCode`, `toString` and `copy` keep their behaviour. Adding an interface to a final class breaks no existing caller.

Tests should pin down several things:
- `compareTo` agrees with `equals`, both for equal instances and for instances that differ only in alias.
- `Integer.MIN_VALUE` orders below a positive ping.
- `fastest` returns null for an empty list and is independent of input order on ties.
- Both helpers throw on a null element.
- `sortedByPing` leaves its input list in its original order.

@@ -2,7 +2,8 @@
  * Immutable value that holds a server's ping time and its country, ip and alias strings. Moshi
  * maps the JSON keys ping, country, ip and alias onto the constructor parameters. The constructor
  * and copy both reject null strings, so every instance has all four fields set. equals, hashCode
- * and toString work only from those four values.
+ * and toString work only from those four values. The natural ordering also uses only those
+ * values: lowest ping first, then country, ip and alias, so it agrees with equals.
  */
 package com.bratevex.network.model;
 
@@ -13,8 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
-public final class ServersStatus {
+public final class ServersStatus implements Comparable<ServersStatus> {
     /**
      * Primitive int, so it always holds a number; when ping is absent, ServersStatusJsonAdapter
      * reports a missing property instead of building an instance.
@@ -45,6 +50,15 @@
         return new ServersStatus(pingTime, serverCountry, serverIp, serverAlias);
     }
 
+    /**
+     * True when this server's ping time is strictly lower than the other's. Equal ping times are
+     * faster in neither direction; the other fields play no part here.
+     */
+    public final boolean isFasterThan(ServersStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.pingTime < other.pingTime;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +79,31 @@
             return false;
         }
         return Intrinsics.areEqual(this.serverAlias, that.serverAlias);
+    }
+
+    /**
+     * Orders by ascending ping time, so the fastest server comes first. Ties fall back to country,
+     * then ip, then alias, compared as strings, so this returns 0 only when equals returns true.
+     */
+    @Override
+    public int compareTo(ServersStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int byPing = Integer.compare(this.pingTime, other.pingTime);
+        if (byPing != 0) {
+            return byPing;
+        }
+        int byCountry = this.serverCountry.compareTo(other.serverCountry);
+        if (byCountry != 0) {
+            return byCountry;
+        }
+        int byIp = this.serverIp.compareTo(other.serverIp);
+        if (byIp != 0) {
+            return byIp;
+        }
+        return this.serverAlias.compareTo(other.serverAlias);
     }
 
     @Override
@@ -90,4 +129,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the server ranked first by compareTo, or null when there are none. Ties on ping are
+     * broken by the other fields, so the answer does not depend on the order of the input.
+     */
+    public static ServersStatus fastest(Iterable<ServersStatus> servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        ServersStatus best = null;
+        for (ServersStatus status : servers) {
+            Intrinsics.checkNotNull(status, "servers must not contain null");
+            if (best == null || status.compareTo(best) < 0) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the given servers from fastest to slowest, in compareTo order. The
+     * input is left untouched and the caller may change the result freely.
+     */
+    public static List<ServersStatus> sortedByPing(Iterable<ServersStatus> servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        List<ServersStatus> sorted = new ArrayList<>();
+        for (ServersStatus status : servers) {
+            Intrinsics.checkNotNull(status, "servers must not contain null");
+            sorted.add(status);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
